The tablet layout is covered by a single check: one document card opens and shows its type and number. The route expand and collapse, the rejection comment dialog and both opinion dialogs are only tried on a phone. On a tablet the card sits in the right pane and the list should stay beside it. Protocol, instruction and report cards are never opened there, and neither is the user info popup. Please add tablet coverage for these paths. The tablet pictures must not overwrite the phone ones in target.

Today the tablet is tested by `documentCardOnTablet` alone, under the qualifier `sw720dp-w1280dp-h800dp-land`. It starts the activity, opens task 3 as an `IncomingTaskFragment`, checks `title_type` and `reg_num_and_date`, and draws one PNG. Everything else runs only under the class-wide phone qualifier `w411dp-h891dp-port`. That covers the route stage toggle, the `CommentRejectDialog`, the `ReportViewDialog`, the `OpinionRequestsHierarchyDialog`, the other card classes and the user info popup.

The two-pane layout is where these paths most likely differ. The comment in `open()` already says that on a tablet the card is found in the right pane. Dialogs and popups launched from a fragment in a side pane, and a route list inside a narrower pane, are exactly what a phone-only run cannot vouch for. Nothing checks either that the list is still on screen next to an opened card, which is the point of the two-pane layout.

The route, comment and opinion checks do not depend on the screen, so I don't want a second copy of them. I'll turn the body of `routeRejectionCommentAndOpinions` into a private method of the same name that takes a string suffix. Two `@Test` methods call it. The phone one passes an empty suffix. The tablet one carries `@Config(qualifiers = "sw720dp-w1280dp-h800dp-land")`, the same override `documentCardOnTablet` uses, and passes "-tablet". Java allows the overload, and the test runner only picks up the annotated, public, no-argument methods.

The suffix matters because of `png`. It writes `new File("target", name + ".png")`, so a tablet run calling `png(comment, "card-reject-comment")` would replace the phone picture with the same name. With the suffix, the phone run still writes card-reject-comment.png and card-opinion-requests.png. The tablet run writes card-reject-comment-tablet.png and card-opinion-requests-tablet.png. The static `png` helper stays as it is. The hierarchy test calls it with a plain name and gets the same file as today.

I considered the other route: pass the suffix into every helper, or add a field that `png` reads. A field would silently change what `CardsTest.png` does for the other test class, because `png` is static and shared. The parameter on the private method keeps the effect local to the two route tests.

For the cards themselves, I'll extend the tablet test rather than run all of `cardsShowTheirData` twice. That test's PNG names and popup handling are tied to the phone run. A tablet version only needs one card of each other class and the one property that is new on a tablet: the list stays shown. `documentCardOnTablet` gains that assertion after its existing checks. A new tablet test then opens task 5 as a `ProtocolFragment`, task 6 as an `InstructionFragment` and task 10 as a `ReportFragment`. It repeats the number and content checks the phone test already makes for them: "ПР-12", the "1.3 от" prefix with one document file, and "Закупка СИЗ" with one linked document row. It also asserts the list after each card. It taps `instruction_author` and checks the popup name, as the phone test does. It dismisses the popup before moving on, for the same reason the phone test gives.

The list check will be a small private helper next to `open()`. It reads `activity.findViewById(R.id.list_task)` and asserts `isShown()`, with "list_task" as the message. `isShown()` rather than `getVisibility()` is deliberate. A list that is itself VISIBLE inside a hidden pane or container must still fail, and `isShown` walks up the parents. The helper uses `activity`, so it must be called after `start()`, like everything else here. All call sites come after `open()`.

I also considered asserting `isShown()` false on the phone, to pin down that a card replaces the list there. I have no evidence of how the phone layout hides the list; it may only be covered by the card. So I'll leave the phone side unasserted and only claim what the two-pane layout promises.

Some edge cases. On the tablet, `open(1, IncomingTaskFragment.class)` comes after `open(3, ...)` in the route checks. Because `open()` keeps only the visible fragment of the wanted class, the hidden card 3 is skipped, the same as on the phone. The dialogs are still looked up by tag after the tap and the idle, which `dialogView` requires. `png` on a dialog window needs non-zero width and height. On a 1280dp landscape screen the dialog windows will probably be at least as large as on the phone, but that still has to be seen on the first run. The popup is read with `getLatestPopupWindow()` straight after the click, exactly as the phone test does, so the same assumption holds: it is already showing when the click returns.

As an example, take the phone run of the route test. Before and after the change it opens task 3, toggles the first stage twice, and opens the comment for the second party. It writes target/card-reject-comment.png, then target/card-opinion-requests.png. The new tablet run does the same steps in the right pane and writes target/card-reject-comment-tablet.png and target/card-opinion-requests-tablet.png. Before the change there is no tablet run of these steps at all. For task 5 on the tablet, the new test expects `reg_num_and_date` to contain "ПР-12" and the list still to be shown. The data comes from the same database as the phone run, so the text is probably identical.

The class header comment says the tests cover "a tablet layout". It needs to say that the route, comment and opinion checks run there again and that the list must stay beside the card, so the description matches. The `png` helper comment and the `open()` comments remain true. The report card on the tablet gets its own picture, card-tablet-report, next to the existing card-tablet, so the right pane can be compared with the phone's card-report.

No existing assertion is loosened or removed. The phone route test keeps every check and its file names. `documentCardOnTablet` keeps its checks and gains one. The static `text`, `dialogView` and `png` helpers used by the instruction hierarchy test keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Robolectric UI tests that start the main activity, close the drawer and open task cards by
  * tapping rows of the incoming list. They check card fields, the expand and collapse of a route
  * stage, the rejection comment dialog, both opinion dialogs, the user info popup and a tablet
- * layout. open() is the shared path: it finds the row by task id, builds and clicks its view, then
+ * layout, where the route, comment and opinion checks run again and the list must stay beside the
+ * card. open() is the shared path: it finds the row by task id, builds and clicks its view, then
  * takes the visible fragment of the expected class. start() must run before open(), because it
  * fills activity and rows. Dialog fragments are found by tag, and their windows are drawn into
  * PNGs under target.
@@ -84,6 +85,11 @@
         throw new AssertionError("no row of task " + taskId);
     }
 
+    /** On a tablet the list keeps its pane while a card is open beside it. */
+    private void assertListShown() {
+        assertTrue("list_task", activity.findViewById(R.id.list_task).isShown());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -164,6 +170,21 @@
 
     @Test
     public void routeRejectionCommentAndOpinions() throws Exception {
+        routeRejectionCommentAndOpinions("");
+    }
+
+    /** The same route, comment and opinion checks with the card in the right pane of a tablet. */
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void routeRejectionCommentAndOpinionsOnTablet() throws Exception {
+        routeRejectionCommentAndOpinions("-tablet");
+    }
+
+    /**
+     * The checks of both route tests; suffix is appended to the PNG names so that the tablet run
+     * does not overwrite the phone pictures.
+     */
+    private void routeRejectionCommentAndOpinions(String suffix) throws Exception {
         start();
         View card = open(3, IncomingTaskFragment.class);
         // stage «Согласование» has 5 parties: it starts collapsed behind its summary
@@ -193,7 +214,7 @@
         assertEquals("Кузнецов Алексей Викторович", text(comment, R.id.user_reject));
         // The comment lists the two PARTY files attached to that rejection.
         assertEquals(2, ((RecyclerView) comment.findViewById(R.id.attachments)).getAdapter().getItemCount());
-        png(comment, "card-reject-comment");
+        png(comment, "card-reject-comment" + suffix);
 
         // opinion already requested, one report not rejected: the report opens
         card.findViewById(R.id.opinion_requested).performClick();
@@ -206,7 +227,7 @@
         TestSupport.idle(1);
         View requests = dialogView(activity, "OpinionRequestsHierarchyDialog");
         assertEquals("Оценить сроки поставки оборудования", text(requests, R.id.summary));
-        png(requests, "card-opinion-requests");
+        png(requests, "card-opinion-requests" + suffix);
     }
 
     @Test
@@ -216,6 +237,36 @@
         View card = open(3, IncomingTaskFragment.class);
         assertEquals("На согласование", text(card, R.id.title_type));
         assertTrue(text(card, R.id.reg_num_and_date).contains("СЗ-315"));
+        // the two panes: the list stays shown beside the card
+        assertListShown();
         TestSupport.png(activity, "card-tablet");
     }
+
+    /** The other kinds of card also open in the right pane, with the list still beside them. */
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void otherCardsOnTablet() throws Exception {
+        start();
+        View card = open(5, ProtocolFragment.class);
+        assertTrue(text(card, R.id.reg_num_and_date).contains("ПР-12"));
+        assertListShown();
+
+        card = open(6, InstructionFragment.class);
+        assertTrue(text(card, R.id.reg_num_and_date).startsWith("1.3 от"));
+        assertEquals(1, ((RecyclerView) card.findViewById(R.id.recycler_docs)).getAdapter().getItemCount());
+        assertListShown();
+        // the user info popup opens from the pane as well
+        card.findViewById(R.id.instruction_author).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals("Кузнецов Алексей Викторович", text(popup.getContentView(), R.id.user_info_name));
+        // Dismissed so that it does not stay over the card opened next.
+        popup.dismiss();
+
+        card = open(10, ReportFragment.class);
+        assertTrue(text(card, R.id.note_text).startsWith("Закупка СИЗ"));
+        assertEquals(1, ((ViewGroup) card.findViewById(R.id.linked_docs)).getChildCount());
+        assertListShown();
+        TestSupport.png(activity, "card-tablet-report");
+    }
 }
